The visibility scan in findOneVisibleChild is harder to follow than its rules: returning a matching child is spelled out in two nested branches, and the orientation choice is a separate assign-later block. Make the method simpler to read and safer to adjust, with identical results for every caller.

For each child that overlaps the padded viewport, findOneVisibleChild asks whether completelyVisible is set. If it is, a child fully inside is returned, and otherwise the child may be remembered as the partial fallback. If it is not set, the child is returned at once. So return child appears in two arms at different depths, although both express one rule: an overlapping child is accepted when any overlap will do, or when it lies entirely inside. The top of the method has a smaller form of the same awkwardness, where helper is declared empty and then assigned in either arm of an if.

I want that rule as a single condition: not completelyVisible, or childStart >= start and childEnd <= end. What remains after it is necessarily a partly visible child in a completelyVisible scan, so the fallback check can stand alone beneath it. Dropping acceptPartiallyVisible would shorten things further, but the method is package-private and takes it as a parameter, so other code in the package could pass any combination; I leave the signature alone. For the helper, a conditional expression lets the variable be final, and each orientation still calls the same factory method.

Take a viewport from 0 to 1000 and a child spanning 950 to 1050. With completelyVisible false, the present code reaches the outer else and returns it; the new condition is true on its first operand and returns it too. With completelyVisible true, 1050 <= 1000 fails in both forms, so the child is kept only if acceptPartiallyVisible is true and partiallyVisible is still null. A child from 100 to 200 is returned under either flag, before and after.

The existing comment says acceptPartiallyVisible matters only on "this branch", which stops making sense once the branch is gone, so it has to be reworded. Tests should pin all four flag combinations against a partial child followed by a full one, especially both flags true, where the full child must win over the remembered partial one, and a scan with only partial children, where the first one met is the fallback.

@@ -75,12 +75,9 @@
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
         // The scan direction comes from which bound is larger. For example, fromIndex 4 and
@@ -96,16 +93,13 @@
             // With a viewport from 0 to 1000, a child spanning 950 to 1050 overlaps it and is
             // partly visible. It is not completely visible, because its end is past 1000.
             if (childStart < end && childEnd > start) {
-                // acceptPartiallyVisible matters only on this branch. The "visible" finders pass
-                // completelyVisible false, so they return the first overlapping child directly.
-                if (completelyVisible) {
-                    if (childStart >= start && childEnd <= end) {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child;
-                    }
-                } else {
+                // Any overlap is enough unless completelyVisible is set.
+                if (!completelyVisible || (childStart >= start && childEnd <= end)) {
                     return child;
+                }
+                // Only a partly visible child in a completelyVisible scan gets this far.
+                if (acceptPartiallyVisible && partiallyVisible == null) {
+                    partiallyVisible = child;
                 }
             }
         }
